The sound tests only ever switch things off. Nothing checks that turning the engine's sound back on with the "sound" command lets samples reach the track again. Nothing checks how that switch combines with PauseSound and ResumeSound. The banner-and-sound command test also switches sound off and opens a track, then moves on without undoing either. Engine sound state may well outlive the activity and leak into later tests. I want the on-again path and its interplay with pausing pinned down, and I want each test to leave sound the way it found it.

At present the sound coverage checks two things. Opening a track and writing to it gives 0, because Robolectric's track writes nothing. Pausing, closing, or sending the "sound" command with "false" makes PlayPCM report every sample as taken, 100 of 100. In engineCommandsDriveBannerSoundUrlAndExit the sequence is OpenSound(22050, 1, 16, 0), then FSCommand2("sound", "false"), then one assert that PlayPCM gives 100. The test then goes straight on to the "feedback" command. Nothing ever sends "sound" "true", so the reverse direction of the switch is never tested.

There are two gaps here. The first is coverage. A frame that sends "sound" "false" but ignores "true" would pass every test in the class. So would a frame whose ResumeSound silently re-enabled output the game had muted. The second gap is hygiene. The header comment already explains that static state outlives the activity and is reset between tests. The MobclickAgent listener is cleared in finish() for exactly that reason. The engine's sound flag and open track are reached through static GameMG calls, so they are probably static too. If so, a test that leaves sound off could make soundOpensOnlyKnownFormatsAndDropsSamplesWhilePaused fail whenever it runs afterwards, since that test expects a write to give 0.

One option is to reset sound in finish(). But the lifecycle test destroys the activity itself, and calling into the engine after teardown is a guess about behaviour I would rather not make. Restoring state at the point where the test changes it is local and obvious, and it doubles as the first check of the on-again path. So the banner test sends "sound" "true" right after its "false" assert. It then asserts that a write reaches the track again, giving 0, and closes the track. That is a new check, not a loosened one.

The interplay with pausing deserves its own test rather than more steps in an already busy command test. The new test opens a 16-bit stereo track, which we know gives 1. It switches sound off, and a write gives 100. It pauses and resumes, and a write still gives 100, because the switch is still off. It switches sound on, and a write gives 0. It then runs the mirror case. Sound goes off, the engine pauses, and sound comes back on. A write still gives 100 because of the pause. ResumeSound then brings it back to 0. Finally CloseSound leads to 100, matching the existing comment that with no open track every sample is reported as taken.

For example, take the sequence sound off, PauseSound, ResumeSound, PlayPCM. Today nothing asserts on it. With the new test it must give 100. If ResumeSound cleared the mute, it would give 0 and the test would catch it. Likewise, sound off, PauseSound, sound on, PlayPCM must give 100, not 0. That pins the two flags as independent.

The "sound" command acts without the looper. The existing test asserts PlayPCM directly after FSCommand2("sound", "false") with no idle(), so the new steps need no idle() either. That is unlike "ads", which needs one before the banner changes.

Writing PlayPCM(new short[100], 100) over and over gets noisy across seven asserts. So I add a small play() helper next to press() that offers 100 samples and returns the count reported as taken. I use it only in the new lines and leave the existing asserts as they are. That keeps the change to its purpose.

Last, the header comment lists what is reset between tests. It should also say that sound state may outlive the activity, and that a test which switches sound off or opens a track switches it back on and closes the track. That keeps the comment true for the next person who adds a sound test.

@@ -5,7 +5,9 @@
  * start(), and finish() tears it down unless the test already did. ShadowGameMG.calls and the
  * MobclickAgent listener are static, so they are reset between tests. Effects that only appear
  * once the main looper runs are awaited with idle(), runOneTask() or idleFor(), and delayed work
- * runs only when idleFor() moves the clock.
+ * runs only when idleFor() moves the clock. The engine's sound state may outlive the activity as
+ * well, so a test that switches sound off or opens a track switches it back on and closes the
+ * track.
  */
 package com.frame;
 
@@ -106,6 +108,11 @@
 
 	private void press(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Offers the engine's sound output 100 samples and gives how many it reports as taken. */
+	private int play() {
+		return GameMG.PlayPCM(new short[100], 100);
 	}
 
 	private void config(String key, String value) {
@@ -229,6 +236,31 @@
 		GameMG.CloseSound();
 	}
 
+	@Test
+	public void soundSwitchAndPauseEachHoldBackSamplesUntilBothAllowThem() {
+		assertEquals(1, GameMG.OpenSound(22050, 2, 16, 0));
+		// Switching sound off drops samples, and resuming from a pause does not bring them back
+		// while the switch is still off.
+		GameMG.FSCommand2("sound", "false");
+		assertEquals(100, play());
+		GameMG.PauseSound();
+		GameMG.ResumeSound();
+		assertEquals(100, play());
+		// Switching sound on again reaches the track, whose writes report 0 under Robolectric.
+		GameMG.FSCommand2("sound", "true");
+		assertEquals(0, play());
+		// The other way round: a pause still drops samples after the switch goes back on.
+		GameMG.FSCommand2("sound", "false");
+		GameMG.PauseSound();
+		GameMG.FSCommand2("sound", "true");
+		assertEquals(100, play());
+		GameMG.ResumeSound();
+		assertEquals(0, play());
+		// Closing the track drops samples again, whatever the switches say.
+		GameMG.CloseSound();
+		assertEquals(100, play());
+	}
+
 	/** A device whose audio track fails to initialize. */
 	@Implements(AudioTrack.class)
 	public static class ShadowFailingAudioTrack extends ShadowAudioTrack {
@@ -394,6 +426,11 @@
 		GameMG.FSCommand2("sound", "false");
 		// With sound off, samples are reported as taken, 100 of 100, as when paused.
 		assertEquals(100, GameMG.PlayPCM(new short[100], 100));
+		// Sound goes back on, so writes reach the track again, and the track is closed, so no
+		// later test inherits either.
+		GameMG.FSCommand2("sound", "true");
+		assertEquals(0, play());
+		GameMG.CloseSound();
 
 		GameMG.FSCommand("feedback");
 		GameMG.FSCommand("rating");
